In the notification settings dialog, a channel can be toggled again while its previous change is still being sent. If those overlapping requests fail, the reverts can leave the switch showing a state that was never saved. While a channel's change is being sent, that channel should look disabled and ignore further taps, then become usable again once the result arrives. Other channels should stay usable throughout.

Today setChannel writes the requested value into channels at once, launches Framework.setNotificationChannel, and on failure writes a copy with isEnabled.not(). Nothing records that a request is running, so the same row accepts another tap while the first call is suspended. The revert assumes that the opposite of the requested value is what was there before and is still correct. That holds for one request at a time, but not for two that overlap.

Take a channel that is off, with notifications granted. A first tap requests true and the row shows on. A second tap, before the first result, requests false and the row shows off. If the first call fails, it writes false. If the second call then fails, it writes true, so the row ends up on although neither change was accepted. With the new lines, the second tap finds the row's index in savingRows and does nothing. The failed first call writes false and the row ends up off, which is where it started. A single failed tap gives off, on, off both before and after.

I considered remembering the last confirmed value per channel and reverting to that. It would correct the display after failures, but two requests for the same channel would still run together, and their order of arrival would probably decide what is stored. Allowing one request per channel removes the overlap itself and keeps the simple revert valid. I track list positions rather than ids because setChannel already captures the index before the launch and relies on it staying valid for the revert. A single flag for the whole dialog would be shorter, but it would block unrelated channels for no reason.

The check belongs in setChannel, because both the Row and its Switch react to taps. Passing enabled = false to the Switch gives the visible cue, but a tap elsewhere on the Row still calls onClick, so the visual state alone is not enough. The index is added before the launch, so there is no gap in which a second tap could slip through, and it is removed after the possible revert, so the row becomes usable again only once it shows its final value. Since savingRows is snapshot state, adding and removing an index recomposes the list. The loop needs the position of each row, hence forEachIndexed with a named channel. When requests finish quickly the switch greys out only briefly, which I accept.

A test should hold the first call suspended, tap the same row twice, and check that only one request is sent and that the switch is disabled. It should then let the call fail and check that the row shows its earlier value and accepts taps again. A second case should toggle another channel while the first is still waiting and check that its request goes out immediately.

@@ -64,14 +64,19 @@
     // below.
     var isLoading by remember { mutableStateOf(channels.isEmpty()) }
 
+    // Positions in channels whose change is still being sent. Such a row is shown as disabled and
+    // takes no further change until the result arrives, so requests for one channel never overlap.
+    val savingRows = remember { mutableStateListOf<Int>() }
+
     // Finds the row by id because the list holds copies, and ignores a channel that is not in the
-    // list. The index is captured before the launch, so the revert writes to the same position
-    // after the suspend call.
+    // list or whose previous change is still being sent. The index is captured before the launch,
+    // so the revert writes to the same position after the suspend call.
     val setChannel = { channel: NotificationChannel, isEnabled: Boolean ->
         val index = channels.indexOfFirst { it.id == channel.id }
 
-        if (index >= 0) {
+        if (index >= 0 && index !in savingRows) {
             channels[index] = channel.copy(isEnabled = isEnabled)
+            savingRows.add(index)
 
             scope.launch {
                 val isSuccess = Framework.setNotificationChannel(params.gameId, channel.id, isEnabled)
@@ -81,6 +86,8 @@
                     // for true puts back a copy with isEnabled false.
                     channels[index] = channel.copy(isEnabled = isEnabled.not())
                 }
+
+                savingRows.remove(index)
             }
         }
     }
@@ -147,23 +154,26 @@
                 )
             }
         }
-        channels.forEach {
+        channels.forEachIndexed { index, channel ->
             Divider(color = Theme.colors.neutral.ui01)
 
             Row(
-                modifier = Modifier.clickableThemed { onClick(it, !it.isEnabled || !isGranted) }.padding(vertical = 8.dp),
+                modifier = Modifier.clickableThemed { onClick(channel, !channel.isEnabled || !isGranted) }.padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = it.title,
+                    text = channel.title,
                     modifier = Modifier.weight(1f),
                     style = Theme.typography.MR
                 )
 
+                // A tap on the row around a disabled switch still reaches onClick, and setChannel
+                // ignores it there.
                 Switch(
-                    checked = it.isEnabled && isGranted,
-                    onCheckedChange = { checked -> onClick(it, checked) },
+                    checked = channel.isEnabled && isGranted,
+                    onCheckedChange = { checked -> onClick(channel, checked) },
+                    enabled = index !in savingRows,
                     colors = SwitchDefaults.colors(
                         Theme.colors.base.interaction,
                         Theme.colors.base.interaction,
